The fitness tests ask for one activity window and one sleep date range only, so each expected answer could also come from code that always answers the same. Cover shorter and longer ranges too, so that a range being ignored shows up as a failure.

The activity test asks for the window 500 to 5000 and expects a last index of 3. The sleep test asks for the range 1_765_670_400 to 1_765_800_000 and expects one completed file. Each is a single sample of a result that should depend on the range. A fixed last index of 3 would satisfy the first check, and a download that always stops after one file would satisfy the second, even though a file for 2025-12-20 is also on the watch.

I want the same seeded content asked about with different ends. With the start held at 500, an end of 1500 falls between frame 1 at 1000 and frame 2 at 2000, so the count covers frames 0 and 1 and is 2. An end of 10000 takes in frame 3 at 9000 and gives 4. The existing window still gives 3, so the three answers together tie the count to the end of the window. I build a fresh request for each window instead of changing the first one, so no case depends on whether a request can be reused.

For sleep, I keep the start and move the end to 1_766_300_000, which is early on 2025-12-21 in UTC. Both nights then lie in the range, and two files should complete where the shorter range completes one. The watch probably picks files by the date in their name, so I leave more than a day after the start of the second night to keep time zones out of it. The second download gets its own directory and its own `Downloads`, so files left by the first cannot affect the count.

I check only how many files complete, not their order, and I do not parse the second file: it is a bare header, and what parsing should give for a night without records is a separate question. The note beside that file speaks of the request below as completing just one, which stops being true once two requests follow, so it has to say which request it means.

@@ -46,6 +46,17 @@
         // The count of frames up to the last one in the window (frames 0..2): the app reads frames 0 until it.
         assertEquals(Integer.valueOf(3), fitness.getMotionFrameIndex(window).getData().getLastIndex());
 
+        // The count follows the end of the window: 1500 lies between frame 1 (at 1000) and frame 2
+        // (at 2000), while 10000 takes in frame 3 (at 9000) as well.
+        MotionFrameIndexRequestImpl shorter = (MotionFrameIndexRequestImpl) fitness.generateParams(MotionFrameIndexRequest.class);
+        shorter.optStartTime(500);
+        shorter.optEndTime(1500);
+        assertEquals(Integer.valueOf(2), fitness.getMotionFrameIndex(shorter).getData().getLastIndex());
+        MotionFrameIndexRequestImpl longer = (MotionFrameIndexRequestImpl) fitness.generateParams(MotionFrameIndexRequest.class);
+        longer.optStartTime(500);
+        longer.optEndTime(10000);
+        assertEquals(Integer.valueOf(4), fitness.getMotionFrameIndex(longer).getData().getLastIndex());
+
         // Frame 2 is read by its index alone, with no window.
         MotionFrame frame = fitness.getMotionFrame(2).getData();
         assertEquals(Integer.valueOf(2000), frame.getStartTime());
@@ -62,8 +73,8 @@
         file.putInt(1_765_750_000).putShort((short) 30).put((byte) 2);
         file.putInt(1_765_751_800).putShort((short) 90).put((byte) 3);
         watch.putFile("sleep/2025-12-14", file.array());
-        // The second file holds only a header, and the request below is expected to complete just
-        // one file.
+        // The second file holds only a header. The first request below ends before its night and is
+        // expected to complete just one file.
         watch.putFile("sleep/2025-12-20", new byte[48]);
 
         FitnessComponentImpl fitness = FitnessComponentImpl.getInstance(WatchRun.start());
@@ -71,6 +82,11 @@
         // The range is given in seconds, the same unit as the record start times.
         fitness.downloadSciSleepFile(new SciSleepFileRequest().setStartTime(1_765_670_400).setEndTime(1_765_800_000), sleep);
         assertEquals(1, sleep.completed.size());
+
+        // With the end moved to 2025-12-21 the range holds both nights, so both files complete.
+        Downloads bothNights = new Downloads(new File(WatchRun.start().getCacheDir(), "sleepBothNights"));
+        fitness.downloadSciSleepFile(new SciSleepFileRequest().setStartTime(1_765_670_400).setEndTime(1_766_300_000), bothNights);
+        assertEquals(2, bothNights.completed.size());
 
         SciSleepData night = FitnessManager.getInstance().analySciSleepData(sleep.completed.get(0));
         // The total is the sum of the record lengths in minutes: 30 + 90 = 120.
